The repayment plan in a loan calculation result is handed on to the next screen as an ArrayList. The bean's setter accepts any List, including null, and the getter returns whatever was stored. A plan set from a fixed-size or immutable list, or cleared with null, therefore fails with a ClassCastException or arrives as null downstream. A plan that is explicitly null in the server's JSON has the same problem. The plan should always come back as a usable ArrayList: empty when there is none, and a copy when some other list type was supplied.

The bean starts `repayPlan` as an empty `ArrayList`, and the field comment says this is so callers can iterate before a plan is set. That guarantee only holds until someone calls `setRepayPlan`. The setter stores whatever reference it gets. The header comment states this plainly: it includes null and takes the caller's list object itself. `getRepayPlan` then returns the field as it is.

The main consumer does not treat the plan as a plain `List`. When it builds the intent for the next screen, it casts the result of `getRepayPlan()` to `ArrayList` and passes it to `putParcelableArrayListExtra`. So the real contract is "this is a java.util.ArrayList". The bean's types and setter do not enforce that.

Take a concrete input. After `setRepayPlan(Arrays.asList(p1, p2))`, the getter returns an `Arrays$ArrayList`. That is a different class from `java.util.ArrayList`, so the cast throws a ClassCastException. `Collections.emptyList()` or an unmodifiable view fails the same way. After `setRepayPlan(null)`, the getter returns null. The cast succeeds, but a null list is put into the intent, and the receiving screen probably gets null where it expects a list. There is a second path that bypasses the setter. The result is built by Gson from the response JSON, and Gson's reflective binding writes a JSON null straight into the field. In that case the getter returns null even though no setter was ever called.

I want one rule applied everywhere the plan enters or leaves the bean, so I put it in a small private static helper. Given an `ArrayList`, it returns that same object. Given null, it returns a new empty `ArrayList`. Given any other list, it returns a new `ArrayList` copied from it. The `instanceof` test comes first and is false for null, so the null case is handled separately and never reaches the copy constructor.

The setter runs its argument through the helper. Callers that pass an `ArrayList` today, which is the only kind that works with the cast, keep their current behaviour exactly: the same reference is stored and later changes still show through. Only the inputs that break today are affected. Null becomes an empty plan, and foreign list types become an independent copy. For that copy, later changes to the original no longer show through, and I document that on the setter. I keep the getter's declared return type as `List`. Narrowing it to `ArrayList` would force other callers onto a type change they do not need, and the existing cast keeps compiling either way.

The getter also normalises before returning, which covers the Gson path. It reassigns the field to the helper's result and returns the field. That way the returned object is still the bean's own list, and adding to it still changes the bean, as the header comment promises. The reassignment is a side effect inside a getter. It is harmless here: it only ever replaces a null or non-`ArrayList` value with an equivalent `ArrayList`, and for an existing `ArrayList` it stores the same reference again. The alternative would be a custom Gson adapter, but that lives outside this class and would still leave the setter open.

Nothing else in the file needs to change in behaviour, but three comments are now wrong and need mending. The header says the setter stores the given reference including null. The field comment only promises emptiness at start. The setter's javadoc says it always stores the caller's list. All three are rewritten to state the new rule. No field names change, so the JSON shape that Gson reads and writes stays the same.

A test should pin down several cases. `setRepayPlan(Arrays.asList(p1, p2))` must make `getRepayPlan()` an instance of `java.util.ArrayList` with size 2 and elements p1, p2 in order. Passing an `ArrayList` must return that very instance. `setRepayPlan(null)` must yield an empty `ArrayList`, and an element added to it must be visible on the next `getRepayPlan()` call. Finally, deserialising JSON with `"repayPlan": null` through Gson must give an empty `ArrayList` rather than null from the getter.

@@ -2,9 +2,12 @@
  * Holds the result of a loan calculation: totals, fees, repayment dates and a repayment plan list.
  * The three totals and monthPay are BigDecimal and start at zero, while discount, rates and the
  * no-coupon interest are strings, so they must be parsed by whoever does arithmetic on them.
- * repayPlan starts as an empty ArrayList and getRepayPlan returns that same list object, so adding
- * to the returned list changes the bean, and setRepayPlan stores the reference it is given,
- * including null. Nothing in the class computes or checks one value against another.
+ * repayPlan is always kept as a java.util.ArrayList, because it is handed on where an ArrayList is
+ * required. getRepayPlan returns the bean's own list object, so adding to the returned list changes
+ * the bean. setRepayPlan keeps an ArrayList it is given as is, copies any other list into a new
+ * ArrayList and turns null into an empty one; a null placed in the field directly, for example by
+ * JSON binding, is replaced the same way on the next read. Nothing in the class computes or checks
+ * one value against another.
  */
 package com.obverix.haoqidai.doman;
 
@@ -23,7 +26,8 @@
 	String reyPaymentTypeDesc;
 
 	/**
-	 * Starts empty rather than null, so callers can iterate before any plan is set.
+	 * Starts empty rather than null, so callers can iterate before any plan is set, and is always
+	 * an ArrayList when read through getRepayPlan, even after a null or another list type was set.
 	 */
 	List<RepaymentPlan> repayPlan = new ArrayList<>();
 	BigDecimal monthPay = BigDecimal.ZERO;
@@ -117,15 +121,21 @@
 		this.reyPaymentTypeDesc = reyPaymentTypeDesc;
 	}
 
+	/**
+	 * Returns the bean's own plan list, which is always a java.util.ArrayList and never null.
+	 */
 	public List<RepaymentPlan> getRepayPlan() {
+		repayPlan = asArrayList(repayPlan);
 		return repayPlan;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through this bean.
+	 * Keeps the caller's list itself when it is an ArrayList, so later changes to that list show
+	 * through this bean. Any other list is copied into a new ArrayList, whose later changes are not
+	 * shared with the original, and null is replaced by a new empty ArrayList.
 	 */
 	public void setRepayPlan(List<RepaymentPlan> repayPlan) {
-		this.repayPlan = repayPlan;
+		this.repayPlan = asArrayList(repayPlan);
 	}
 
 	public BigDecimal getMonthPay() {
@@ -152,4 +162,18 @@
 		this.loanRate = loanRate;
 	}
 
+	/**
+	 * Returns the given plan unchanged when it is already an ArrayList, a copy of it in a new
+	 * ArrayList when it is another kind of list, and a new empty ArrayList when it is null.
+	 */
+	private static List<RepaymentPlan> asArrayList(List<RepaymentPlan> plan) {
+		if (plan instanceof ArrayList) {
+			return plan;
+		}
+		if (plan == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(plan);
+	}
+
 }
